Every outgoing command method in ConnectionManager builds its {cmd, data} frame by hand. Each repeats the same JSONObject setup, the same nested data object and the same empty catch. Eleven copies of this boilerplate make the commands hard to read. Adding a command, or changing how frames are assembled, means editing every copy, and one copy can easily drift from the others. The frame building should live in one place, so that each command method only states its command name and data fields. Every frame sent to the server must stay exactly as it is today.

Each public command method has the same body today. joinRoom, exitRoom, sendMessage, sendGift, sendHeart and invitePk each create a JSONObject and open a try block. Inside it they put "cmd" with a literal name, create a second JSONObject for data, put one or two fields into it, and put it under "data". An empty catch follows, and then send(jsonObject.toString()). refusePk, acceptPk, mixPkStreamSuccess, stopPk and pkAgain do the same with an empty data object. Across these eleven methods, only the command name and the field names and values differ.

The cause is the checked JSONException that JSONObject.put declares. Every method needs its own try/catch, even though nothing it passes can be rejected. joinRoom's comment says exactly this, and the other ten methods repeat the catch without saying so. The wrapper is the reason each method runs to seven to eleven lines. The actual information per command is a name and at most two fields.

This matters for this class in particular because it is the client side of a small protocol. The server expects each frame to have "cmd" first and a "data" object second. Today that shape exists only as eleven separate copies. A new command copied from the wrong neighbour could lose its data object or misspell "data", and nothing would catch it. A single builder that every command goes through makes the frame shape a property of the class.

I plan one private method that takes the command name and its data fields as a flat list of name/value pairs. It creates the outer object and puts "cmd". It then fills a data object from the pairs in order, puts it under "data", and passes the text to send. The one empty catch, with the comment explaining it, moves into this method. Each public method becomes a single call such as sendCommand("joinRoom", "uid", uid). The methods with no fields pass only the name and get an empty data object.

I considered passing a ready-made JSONObject for data. That does not remove the problem, because callers would still call data.put and still need their own try/catch. A Map of fields would avoid the checked exception, but building it is more verbose than the JSON it replaces. A HashMap would also not keep field order. Overloads for one and two fields would work, but they add signatures for no benefit. Alternating name/value varargs keep every call on one line and keep the exception in one place.

Order inside the builder matters. The old methods put "cmd" first, then built data, then put "data". If a data put ever threw, the frame still went out with "cmd" and no "data". I put "cmd" first, then build data, then attach it, so even that unreachable case produces the same partial frame. In the normal case the key order is also unchanged: "cmd" then "data", with the data fields in the order the method lists them. Android's JSONObject keeps insertion order, probably through a linked map, so the text is identical.

The values now pass through Object varargs, so uid and giftId become Integer and isDanmu and isFirst become Boolean. The old code called put(String, int) and put(String, boolean). Those store the same boxed values and print as the same bare number or literal. sendMessage already used put(String, Object) for the message, because its argument is a String. If message is null, put removes the key before and after the change, so a null message still produces a data object without "msg".

Some examples with their values. joinRoom(42) sends {"cmd":"joinRoom","data":{"uid":42}} before and after, and then sets mCurrentRoomUid to 42 as before. sendMessage("hi", true) sends {"cmd":"sendMsg","data":{"msg":"hi","isDanmu":true}} in both versions. refusePk() sends {"cmd":"refusePk","data":{}} in both. The wire format stays the same, which is the requirement, since the server relies on it.

The builder's loop runs while i + 1 is less than the length and steps by two. A trailing name without a value is therefore ignored rather than read past the end. No caller can hit this, because every call is written with literal pairs. Names are cast to String. A null or non-String name would throw inside the try and be swallowed like any other put failure, but again no caller passes one.

The ping frame in the timer task is deliberately left alone. It is {"cmd":"ping"} with no data key. Routing it through the builder would add "data":{} and change a frame the server already accepts. Keeping ping as it is keeps the promise that no frame changes. The ping's own try/catch stays.

joinRoom's Javadoc says the room is recorded even if send drops the frame, and that remains true. sendCommand hands off to send, which still returns early without a socket, and the assignment to mCurrentRoomUid still follows. exitRoom still clears mCurrentRoomUid after its frame. The comment on invitePk, listing which commands send an empty data object, also remains accurate. The comment about the empty catch moves to the one place where the catch now lives, reworded for the literal names and values the command methods pass.

One constraint comes from the rest of the program. The unit test loads this class's nested classes by numeric suffix, so the anonymous listener and the two TimerTasks must keep their numbering. The builder is a plain static method with a loop and creates no anonymous class, so that numbering is untouched. No public signature changes. The room fragment, the PK view controllers and the push activity keep calling the same methods with the same arguments.

A test should check the exact text handed to the socket for every one of the eleven commands. It should cover a numeric field (joinRoom or sendGift), a boolean (sendHeart(false) producing "isFirst":false), the two-field sendMessage with its field order, and an empty-data command such as stopPk producing "data":{}. It should also check that sendMessage with a null message omits "msg". These tests can reuse the existing frame table, since nothing on the receiving side changes.

Finally, send still decides everything about delivery. Frames are dropped without a socket, and a refused send still triggers reconnect. The builder adds no new behavior there. The change only gathers the frame shape into one method and reduces each command to a single statement, which makes the next command a one-line addition.

@@ -347,31 +347,13 @@
      * it.
      */
     public static void joinRoom(int uid) {
-        JSONObject jsonObject = new JSONObject();
-        // The empty catch only absorbs the checked JSONException that put declares; with literal
-        // keys and these values, put has nothing to reject.
-        try {
-            jsonObject.put("cmd", "joinRoom");
-            JSONObject data = new JSONObject();
-            data.put("uid", uid);
-            jsonObject.put("data", data);
-        } catch (Exception e) {
-        }
-        send(jsonObject.toString());
+        sendCommand("joinRoom", "uid", uid);
 
         mCurrentRoomUid = uid;
     }
 
     public static void exitRoom(int uid) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "exitRoom");
-            JSONObject data = new JSONObject();
-            data.put("uid", uid);
-            jsonObject.put("data", data);
-        } catch (Exception e) {
-        }
-        send(jsonObject.toString());
+        sendCommand("exitRoom", "uid", uid);
 
         // Clearing the room means a later onOpen after a reconnect does not rejoin it.
         mCurrentRoomUid = 0;
@@ -381,40 +363,15 @@
      * Both fields go into data as given; the text is not trimmed or checked for being empty.
      */
     public static void sendMessage(String message, boolean isDanmu) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "sendMsg");
-            JSONObject data = new JSONObject();
-            data.put("msg", message);
-            data.put("isDanmu", isDanmu);
-            jsonObject.put("data", data);
-        } catch (Exception e) {
-        }
-        send(jsonObject.toString());
+        sendCommand("sendMsg", "msg", message, "isDanmu", isDanmu);
     }
 
     public static void sendGift(int giftId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "sendGift");
-            JSONObject data = new JSONObject();
-            data.put("giftId", giftId);
-            jsonObject.put("data", data);
-        } catch (Exception e) {
-        }
-        send(jsonObject.toString());
+        sendCommand("sendGift", "giftId", giftId);
     }
 
     public static void sendHeart(boolean isFirst) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "sendHeart");
-            JSONObject data = new JSONObject();
-            data.put("isFirst", isFirst);
-            jsonObject.put("data", data);
-        } catch (Exception e) {
-        }
-        send(jsonObject.toString());
+        sendCommand("sendHeart", "isFirst", isFirst);
     }
 
     /**
@@ -422,62 +379,46 @@
      * data object.
      */
     public static void invitePk(int uid) {
+        sendCommand("invitePk", "uid", uid);
+    }
+
+    public static void refusePk() {
+        sendCommand("refusePk");
+    }
+
+    public static void acceptPk() {
+        sendCommand("acceptPk");
+    }
+
+    public static void mixPkStreamSuccess() {
+        sendCommand("mixPkStreamSuccess");
+    }
+
+    public static void stopPk() {
+        sendCommand("stopPk");
+    }
+
+    public static void pkAgain() {
+        sendCommand("pkAgain");
+    }
+
+    /**
+     * Builds a {cmd, data} frame and hands it to send. The fields are read in pairs, a name and
+     * its value, and go into data in that order; with no fields data is an empty object. A
+     * trailing name without a value is ignored. The ping frame is built separately because it
+     * carries no data key.
+     */
+    private static void sendCommand(String cmd, Object... fields) {
         JSONObject jsonObject = new JSONObject();
+        // The empty catch only absorbs the checked JSONException that put declares; with the
+        // literal names and values the command methods pass, put has nothing to reject.
         try {
-            jsonObject.put("cmd", "invitePk");
+            jsonObject.put("cmd", cmd);
             JSONObject data = new JSONObject();
-            data.put("uid", uid);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                data.put((String) fields[i], fields[i + 1]);
+            }
             jsonObject.put("data", data);
-        } catch (Exception e) {
-        }
-        send(jsonObject.toString());
-    }
-
-    public static void refusePk() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "refusePk");
-            jsonObject.put("data", new JSONObject());
-        } catch (Exception e) {
-        }
-        send(jsonObject.toString());
-    }
-
-    public static void acceptPk() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "acceptPk");
-            jsonObject.put("data", new JSONObject());
-        } catch (Exception e) {
-        }
-        send(jsonObject.toString());
-    }
-
-    public static void mixPkStreamSuccess() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "mixPkStreamSuccess");
-            jsonObject.put("data", new JSONObject());
-        } catch (Exception e) {
-        }
-        send(jsonObject.toString());
-    }
-
-    public static void stopPk() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "stopPk");
-            jsonObject.put("data", new JSONObject());
-        } catch (Exception e) {
-        }
-        send(jsonObject.toString());
-    }
-
-    public static void pkAgain() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmd", "pkAgain");
-            jsonObject.put("data", new JSONObject());
         } catch (Exception e) {
         }
         send(jsonObject.toString());
